Web pages open even when there is no address to open. A blank or space-only address, one holding only "#" markers, or the text "null" from a caller that appends to a missing value gives the user an empty page, and a space-only configured link stops the localization, member-center and speed-popup routes from reaching their fallback.

Treat all of these as missing. Those routes should use their next source. Any web or payment page without an address should show a short message instead of opening. Spaces around a good address should be ignored. Good addresses and their markers must work as today.

The weakness is in how this class decides whether it has a web address at all. Everywhere the question comes up, the answer is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string can fail to name a page in other ways, and each of those passes the test.

In openWebView the emptiness test does not even decide whether to open. It only protects the two contains calls, one for "#outer_link" and one for "#hide_title_bar". If the url is null or empty, both conditions are false and the method carries on to choose its intent, so a web page is started with nothing to load. openPayWeb has the same shape: the test guards a single contains call, and then the url goes straight into the "url" extra, whatever it is.

The three configured routes do better, but only for the strictly empty case. openLocalizationCenter asks the configuration first and ApiUrls.getTranslateUrl second, openMemberCenterWithCoupon does the same with getUserCenterDiscountUrl, and openSpeedPopup falls back to a fixed address. A configured value of two spaces counts as present in all three, so the good second source is never consulted.

There is also a case that comes from a caller. GameNavigator calls openWebPageSimple with helperItemBean.faqUrl + "", and in Java a null joined to an empty string gives the four letters "null". That overload probably ends in openWebView like the others, where "null" is neither empty nor marked, so a page is opened on the word itself. No isEmpty test further down can catch this, which is why I want to recognise the text explicitly.

The last case belongs to the marker convention. A value such as "#hide_title_bar" with nothing in front of it is not empty, yet it holds only an instruction to this class and no page. With "#outer_link" alone it is odder still: the present code hands that bare marker to AppUtils.openUrl. So whether an address is usable has to be judged on the part before the first "#", not on the whole string.

I therefore want one private rule, usableAddress, that every one of these places asks. It drops the spaces around the value, looks at the part before the first "#", and returns an empty string if that part is blank or is "null". Otherwise it returns the whole trimmed address, markers and all. Returning an empty string rather than null or a boolean suits the code around it: the isEmpty checks in the configured routes keep working as they are, and contains can be called on the result without a guard.

The obvious alternative is to add a check to each caller or to each overload. I prefer the two methods that actually build the intents, because a check there covers every route that reaches them, including any that pass a configured address along without looking at it. The configured routes still need the rule as well, since by the time openWebView sees a blank value the chance to try the second source has gone. Running the rule twice is harmless, because a trimmed address comes back unchanged.

For trimming I do not rely on String.trim, which removes only characters up to the ordinary space. The texts in this app are Chinese, and a full-width space typed into a configuration field is an easy slip; trim would leave it in place. A small loop with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. Only the ends are touched, so a space inside an address stays for the web page to deal with as it does now.

Take a configured localization link of two spaces. Under the present lines isEmpty is false, getTranslateUrl is not called, and the two spaces go on to be opened. Under the new lines usableAddress gives an empty string, the first check succeeds, and the link from ApiUrls is used after passing the same rule. If that one is unusable as well, the existing second check is true and the route shows the message it already has for this situation.

Now take "null" arriving at openWebView with the title "FAQ". At present neither marker is found and the method goes on to create the intent. With the new rule the part before any "#" is "null", so the result is empty, the user sees "FAQ：页面地址无效，无法打开", and the method returns. In the other direction, " page.html#hide_title_bar " becomes "page.html#hide_title_bar", the marker is still found, and the title is still hidden. An address with no spaces around it comes through character for character.

The message needs care with the title. UserCenterActivity passes an empty title to openWebPageWithOptions, so joining title and text blindly would leave a stray colon at the front. I show the plain sentence when the title is empty and put the title before it otherwise. I leave the restart messages in the localization and member-center routes alone, since they already cover the case where both sources fail.

openPayWeb deserves a separate thought, because WebViewFragment reaches this area through openWebPageForResult with its order information. When the address is missing nothing is started, so no activity result comes back, where today the user would close an empty page and produce one. I think that is right, since there was no payment page to return from, but it remains to be checked that WebViewFragment does not keep a waiting state until a result arrives. A comment at that point says so for the next reader.

In openSpeedPopup I keep the log line on the raw configured value and apply the rule afterwards. The log is most useful when it shows what the configuration really held, and a blank entry would otherwise be hidden by the very step that handles it. Comments that say "empty" about these lookups have to change as well, and so does the one in openPayWeb that explains its emptiness check, because that check is no longer needed once the rule never returns null.

Tests should go through the public methods, since the rule is private. For openWebView and openPayWeb I would pin that null, "", two spaces, a full-width space, "null", "#hide_title_bar" and "#outer_link" start no activity, and that the last one does not reach AppUtils.openUrl. I would also pin that a padded address arrives trimmed with its marker still honoured. For the configured routes, a blank first source must lead to the second one, and a good first source must be used without the second being asked.

@@ -6,7 +6,9 @@
  * drops, so openWebView is the single place that reads URL markers and writes the web extras.
  * Every numbered openGameManagerDefault variant ends in openGameManager with data true. The
  * member-center, localization and speed-popup routes look up a configured URL first and fall back
- * to another source when it is empty.
+ * to another source when it names no page. Web addresses pass usableAddress before they are opened:
+ * surrounding spaces are dropped, and an address that is blank, is the text "null" or holds only
+ * "#" markers counts as missing. A missing address ends in a toast, never in an empty web page.
  */
 package app.common.service.ui.nav;
 
@@ -41,6 +43,60 @@
 
 public class PageNavigator extends ActivityLauncher {
 
+    // Shown instead of a web page that has no address, after the page title when there is one.
+    private static final String TEXT_ADDRESS_MISSING = "页面地址无效，无法打开";
+
+    /**
+     * Returns the address without the spaces around it, or "" when it names no page. Markers such
+     * as "#hide_title_bar" are kept, but they do not count as a page by themselves. The result is
+     * never null.
+     */
+    private static String usableAddress(String url) {
+        String address = trimSpaces(url);
+        int markerStart = address.indexOf('#');
+        String page = markerStart < 0 ? address : trimSpaces(address.substring(0, markerStart));
+        // A caller that appends "" to a missing address hands over the text "null".
+        if (page.isEmpty() || "null".equals(page)) {
+            return "";
+        }
+        return address;
+    }
+
+    /**
+     * Drops the spaces at both ends and turns null into "". Unlike String.trim, this also covers
+     * the full-width and no-break spaces that can slip into a configured address.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells the user that a page cannot be opened. Some callers pass an empty title, and then the
+     * message stands alone.
+     */
+    private static void showAddressMissing(String title) {
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.getInstance().show2(TEXT_ADDRESS_MISSING);
+        } else {
+            ToastUtil.getInstance().show2(title + "：" + TEXT_ADDRESS_MISSING);
+        }
+    }
+
     /**
      * Defaults to a linear title bar with no reward ad, then follows the overload chain down to
      * openWebView.
@@ -111,9 +167,14 @@
     }
 
     public static void openPayWeb(Activity activity, String url, String title, boolean showTitle) {
-        // A "#hide_title_bar" marker anywhere in the URL overrides the caller's showTitle. The
-        // empty check stops contains from running on a null url.
-        if (!TextUtils.isEmpty(url) && url.contains("#hide_title_bar")) {
+        // Without an address nothing is started, so no result comes back to the activity either.
+        url = usableAddress(url);
+        if (url.isEmpty()) {
+            showAddressMissing(title);
+            return;
+        }
+        // A "#hide_title_bar" marker anywhere in the URL overrides the caller's showTitle.
+        if (url.contains("#hide_title_bar")) {
             showTitle = false;
         }
         Intent intent = new Intent();
@@ -149,13 +210,21 @@
     }
 
     public static void openWebView(Context context, String url, String title, boolean hasTitle, boolean titleLinear, boolean activityReward, int couponId, int memberId, int accountType, String mealType, boolean dialog) {
-        // An "#outer_link" marker takes priority over everything else. The URL goes to
-        // AppUtils.openUrl and the remaining arguments, including title and dialog, are ignored.
-        if (!TextUtils.isEmpty(url) && url.contains("#outer_link")) {
+        // The address is checked before any marker is read, so a marker without a page in front of
+        // it opens nothing, neither here nor outside the app.
+        url = usableAddress(url);
+        if (url.isEmpty()) {
+            showAddressMissing(title);
+            return;
+        }
+        // For a usable address, an "#outer_link" marker takes priority over everything else. The
+        // URL goes to AppUtils.openUrl and the remaining arguments, including title and dialog,
+        // are ignored.
+        if (url.contains("#outer_link")) {
             AppUtils.getInstance().openUrl(url);
             return;
         }
-        if (!TextUtils.isEmpty(url) && url.contains("#hide_title_bar")) {
+        if (url.contains("#hide_title_bar")) {
             hasTitle = false;
         }
         // With dialog true the intent names DialogActivity, which openSpeedPopup relies on;
@@ -206,10 +275,11 @@
 
     public static void openLocalizationCenter(Context context) {
         // The configured link is tried first, then ApiUrls.getTranslateUrl. The user gets a toast
-        // instead of a page only when both are empty.
-        String sinicizationPageLink = ConfigManager.getInstance().getSinicizationPageLink();
+        // instead of a page only when neither names a page. usableAddress turns a blank link into
+        // "", so it cannot block the second source.
+        String sinicizationPageLink = usableAddress(ConfigManager.getInstance().getSinicizationPageLink());
         if (TextUtils.isEmpty(sinicizationPageLink)) {
-            sinicizationPageLink = ApiUrls.getTranslateUrl();
+            sinicizationPageLink = usableAddress(ApiUrls.getTranslateUrl());
         }
         if (TextUtils.isEmpty(sinicizationPageLink)) {
             ToastUtil.getInstance().show2("无法进入，请重启蓝鲸助手");
@@ -240,10 +310,10 @@
 
     public static void openMemberCenterWithCoupon(Context context, int disId, int memberId, String mealType) {
         // Uses the same lookup order as openLocalizationCenter: the configured URL, then ApiUrls,
-        // then a toast.
-        String activityUrl107 = ConfigManager.getInstance().getActivityUrl107();
+        // then a toast. A source that names no page is skipped in the same way as an empty one.
+        String activityUrl107 = usableAddress(ConfigManager.getInstance().getActivityUrl107());
         if (TextUtils.isEmpty(activityUrl107)) {
-            activityUrl107 = ApiUrls.getUserCenterDiscountUrl();
+            activityUrl107 = usableAddress(ApiUrls.getUserCenterDiscountUrl());
         }
         if (TextUtils.isEmpty(activityUrl107)) {
             ToastUtil.getInstance().show2("无法进入，请重启蓝鲸助手");
@@ -280,9 +350,12 @@
 
     public static void openSpeedPopup(Context context) {
         // The free-speed popup address comes from base config, with a fixed address used when it
-        // is empty. The page opens in DialogActivity with no title bar and the reward-ad flag set.
-        String url = ConfigManager.getInstance().getBaseConfig().freeSpeedPopUrl;
-        LogUtils.logInfo("url", url);
+        // names no page. The page opens in DialogActivity with no title bar and the reward-ad flag
+        // set.
+        String configuredUrl = ConfigManager.getInstance().getBaseConfig().freeSpeedPopUrl;
+        // The log keeps the value as configured, so a blank entry can still be recognised there.
+        LogUtils.logInfo("url", configuredUrl);
+        String url = usableAddress(configuredUrl);
         if (TextUtils.isEmpty(url)) {
             url = "https://resource.speedapp.example/speedapp/h5/taskDurationPopUp/index.html";
         }
